The bitmap font routine can only place a string by its top-left corner. Any caller that wants right-aligned or centred digits, such as the lap counter in the corner of the race screen, has to measure the string itself and subtract the width by hand. Vertical placement works the same way, because the font height is not available outside the utility class. Drawing bitmap text should accept the same kind of anchor that Graphics.drawString takes, so that left, centre and right, and top, centre and bottom, can be chosen directly. Existing calls must keep drawing exactly where they draw today.

Today drawText takes a Graphics, a string and an x and y. It treats that point as the top-left corner of the first glyph. It starts a running offset at x, sets a clip the size of each glyph, draws the font image shifted by the glyph's start in charWidths, and moves on by the glyph width minus one so neighbouring glyphs share a column. Nothing in it looks at alignment. The system-font calls elsewhere in the program pass anchors like 17 (TOP | HCENTER) to drawString. The bitmap path has no such option.

The effect shows in how the race screen places its lap text. It calls drawText with getViewWidth() - 1 - AppUtils.measureText(lapText) as the x, which is right alignment done by hand. Centring would need the same arithmetic with a halved width. Any vertical alignment would need fontImage.getHeight(), but fontImage is private, so a caller cannot even do it by hand.

I want an overload of drawText that takes an extra anchor argument using the Graphics constants. The existing four-argument version stays and forwards with Graphics.TOP | Graphics.LEFT, so its behaviour is exactly the current one. I considered adding separate drawTextRight and drawTextCentred methods. That multiplies entry points and still leaves vertical placement open. An anchor int matches what the program already does with drawString, so it is the more natural shape here.

To resolve the anchor I add a small private helper, alignOffset. Given the anchor, the size of the extent, and the bits that mean "centre" and "far edge", it returns how far the anchor point sits from the near edge: half the size for centre, the full size for the far edge, and zero otherwise. Horizontally it is called with the measured text width, Graphics.HCENTER and Graphics.RIGHT. Vertically it is called with the font image height, Graphics.VCENTER and Graphics.BOTTOM | Graphics.BASELINE. The font only holds digits, a colon and a slash, and none of these has a descender, so treating the baseline as the bottom edge is the honest reading. The starting offset becomes x minus the horizontal shift, and y is reduced by the vertical shift before the glyph loop runs. The loop itself is untouched, so clipping and glyph spacing stay as they are.

The horizontal extent has to agree with what actually gets painted, so I checked measureText against the loop. measureText sums charWidth(c) - 1 over the characters and adds one. The loop paints the last glyph at full width after advancing by width minus one for each earlier glyph. The painted span from the start is therefore the sum of (w - 1) over all characters plus one, which is exactly measureText. With RIGHT, the text occupies columns x - width through x - 1. That matches drawString's convention of x being just past the right edge.

As a worked example, take the string "1/3". The digit glyphs are 8 wide except "1", which is 5 wide, because charWidths steps by 5 between its entries and by 8 between the other digit entries. The slash sits at index 11, so its width is 89 - 81 = 8. measureText gives 4 + 7 + 7 + 1 = 19. With a view 176 wide, the present race-screen call passes x = 176 - 1 - 19 = 156 and y = 2. Under the new overload, drawText(g, "1/3", 175, 2, Graphics.TOP | Graphics.RIGHT) computes offset = 175 - 19 = 156 and keeps y at 2, which is the identical placement. With Graphics.TOP | Graphics.HCENTER at x = 88, the offset is 88 - 9 = 79. If the font image were 10 pixels high, a BOTTOM anchor at y = 20 would draw from row 10.

I also want a public textHeight that returns the font image height. Callers that stack rows of bitmap text, or reserve space for it, otherwise have no way to learn it. It sits next to measureText because the two answer the same kind of question.

Several edge cases are worth noting. An anchor of zero means top left, which is how drawString defines it too. So the new overload with zero behaves like the old method. If both HCENTER and RIGHT are set, centre wins, because alignOffset checks the centre bit first. That combination is invalid for drawString anyway, and I do not throw, to stay in line with the file's forgiving style. An empty string measures as 1, so a RIGHT anchor shifts it by one pixel and nothing is drawn, which is harmless. Halving an odd width with a shift rounds the left offset down, so a centred string leans half a pixel right. That is the same way drawString tends to behave on these devices. Characters outside the font still go through charIndex exactly as before, and measureText now runs before the loop for every call. The four-argument form therefore also evaluates charWidth for each character one extra time. That is cheap, and it fails in the same way a bad character already does.

Nothing else in the class needs to change. The race screen can keep its hand-computed call, since the old signature still means top left. It could later switch to the anchored form. The clip handling is deliberately left alone: drawText still leaves the clip on the last glyph, as it does now, and that is a separate matter from placement.

A test should pin several things down. The four-argument call and the anchored call with TOP | LEFT must produce identical pixels. A RIGHT anchor at x must equal a LEFT call at x minus measureText. HCENTER must shift by half the measured width, rounded down. BOTTOM and BASELINE must both shift up by textHeight, and VCENTER by half of it. The "1/3" case above, with offsets 156 and 79, makes a compact check of the horizontal arithmetic.

@@ -470,10 +470,28 @@
         return width + 1;
     }
 
-    // Draw a string at a position.
+    // Return the height in pixels of the bitmap font.
+    public static final int textHeight() {
+        return fontImage.getHeight();
+    }
+
+    // Draw a string with its top left corner at a position.
     public static final void drawText(Graphics canvas, String string, int x,
             int y) {
-        int offset = x;
+        drawText(canvas, string, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Draw a string anchored at a position. The anchor combines one of
+    // Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT with one of
+    // Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM or Graphics.BASELINE,
+    // as for drawString; zero means top left. The font has no descenders, so
+    // the baseline is the bottom edge.
+    public static final void drawText(Graphics canvas, String string, int x,
+            int y, int anchor) {
+        int offset = x - alignOffset(anchor, measureText(string),
+                Graphics.HCENTER, Graphics.RIGHT);
+        y -= alignOffset(anchor, fontImage.getHeight(),
+                Graphics.VCENTER, Graphics.BOTTOM | Graphics.BASELINE);
         string = string.toLowerCase();
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
@@ -712,6 +730,19 @@
         return charWidths[index + 1] - charWidths[index];
     }
 
+    // Return how far an anchor point lies from the near edge of an extent of
+    // the given size, using the anchor bits for the centre and the far edge.
+    private static int alignOffset(int anchor, int size, int centre,
+            int far) {
+        if ((anchor & centre) != 0) {
+            return size >> 1;
+        }
+        if ((anchor & far) != 0) {
+            return size;
+        }
+        return 0;
+    }
+
     // Determine the index for a given character.
     private static int charIndex(char c) {
         if (c == ':') {
